Chat file uploads are split into blocks of 40960 bytes, but that size exists only inside the request. Callers that build the upload info have to repeat the number themselves to work out how many blocks a file needs. The request also works out where the current block starts and how long it is, then throws those values away, so nothing can report how far a transfer has got. Callers should be able to get the block count for a file size from the request itself, and read back the byte range of the block that was just sent.

The request sends one block of a chat file per call. It takes the block index (curBlock) and block count (tblocks) from the HttpUploadInfo it was built with. Near the end of execute it works out a local blocksize. With a single-block upload it is the whole totalSize, and the thumbnail goes along. With a multi-block upload and a non-negative curBlock it is 40960 bytes, or whatever remains for the last block. A negative curBlock leaves it at 0 and sends only the thumbnail. After that the method never reads blocksize again. It adds the file and calls doPost, and the computed length is simply lost.

This leaves two gaps. First, the value 40960 appears three times as a bare literal inside execute. Whoever fills in totalBlock before building this request has to split the file with that same number, or curBlock and tblocks will not match what this method assumes. Today that number has to be copied by hand from inside a method body. Second, a transfer delegate that loops over blocks has no way to report progress in bytes. The offset and length it would need are computed here and then discarded.

I want to make the block size a public constant, BLOCK_SIZE, and use it everywhere the literal is used now. Its value stays 40960, so nothing the server sees changes. Next to it goes a static helper, getBlockCount(long totalSize). It returns the number of blocks a file of that size needs under the same rule execute uses. Then I turn the dead local into two fields, blockOffset and blockLength. execute fills them in, and two getters read them back after the call.

There is another way the code seems to invite: have execute return the range, or pass it through the callback. But execute overrides the base class method and returns void, and the result callback is typed to UploadFileRes from the server. Neither can carry the range without touching shared code. Fields on the request are the smallest change that fits. The delegate builds the request right before calling execute, so it can keep a reference to it and query it right after calling execute.

While moving the offset into a field I also change the arithmetic. Today the offset is an int computed as curBlock * 40960. That overflows once curBlock passes roughly 52000, which is a file of about 2 GB. The new field is a long and the product is done in long, so large files get a correct offset. The last-block length is still totalSize minus the offset. I clamp it at 0 so a curBlock past the end of the file gives an empty range rather than a negative length. Before, that negative value was never used anyway, so nothing observable changes.

For getBlockCount, the rule is ceiling division with a floor of one. A size of 40960 or less, including 0, gives 1. Anything larger gives (totalSize + BLOCK_SIZE - 1) / BLOCK_SIZE. This matches execute. With a single block the whole file is treated as one range, and otherwise every block but the last is exactly BLOCK_SIZE. The result is cast to int, which is the type of the block fields this code already compares and multiplies.

Take totalSize 100000 and curBlock 2 with three blocks. Today execute computes offset 81920 and blocksize 18080, then drops them. With the change, getBlockCount(100000) returns 3, and after execute getBlockOffset() returns 81920 and getBlockLength() returns 18080. If curBlock is -1 with three blocks, only the thumbnail goes along, as it does now, and both getters return 0. A single-block upload of 30000 bytes gives offset 0 and length 30000, and the thumbnail is attached as before.

execute resets both fields to 0 on every call before working out the range, so a reused request never reports the range from an earlier call. Before the first call the getters return 0 too. The parameters sent stay exactly the same, in the same order: fhashcode, accesstoken, suid, ruid, type, ext, time, cblock, tblocks, name, the optional content fields, thumb where it applies, then file. The only effects are the new public members and the long offset. The constructor signature and the way the delegate builds and executes the request stay as they are, so that call still compiles and behaves identically. The existing comment about 40960-byte blocks and the 100000/2 example needs rewording to refer to the constant and to say the range is kept. The class comment gets a short note about blocks as well.

A test should pin down getBlockCount at the edges: 0, 1, 40960, 40961 and 100000 should give 1, 1, 1, 2 and 3. It should also check the getters after execute for a middle block, a last block, a thumbnail-only call with negative curBlock, and a single-block upload, using the 100000-byte example above. A case with a block index past 52428 would confirm that the offset no longer wraps negative.

The Context argument the constructor ignores is outside this work, and I leave it alone. The delegate will probably use the new count when it fills in totalBlock, but that change belongs to a separate file and still has to be checked there.

@@ -12,14 +12,35 @@
 
 /**
  * 发送聊天消息
+ *
+ * Files larger than one block are sent as a series of requests of BLOCK_SIZE bytes each;
+ * after execute the byte range of the block just sent can be read back.
  */
 public class MessageSendRequest extends ApiRequest<UploadFileRes> {
     private final HttpUploadInfo uploadInfo;
     private static final String TAG = "uploadfile";
 
+    /** Size in bytes of every block except possibly the last one of a multi-block upload. */
+    public static final int BLOCK_SIZE = 40960;
+
+    // Byte range of the block described by the last call to execute.
+    private long blockOffset = 0;
+    private int blockLength = 0;
+
     public MessageSendRequest(HttpUploadInfo uInfo, Context context, ResultCallback<UploadFileRes> callback) {
         super(callback);
         this.uploadInfo = uInfo;
+    }
+
+    /**
+     * Number of blocks a file of the given size is split into, using the same block size
+     * as execute. Files of BLOCK_SIZE bytes or less, including empty ones, are one block.
+     */
+    public static int getBlockCount(long totalSize) {
+        if (totalSize <= BLOCK_SIZE) {
+            return 1;
+        }
+        return (int)((totalSize + BLOCK_SIZE - 1) / BLOCK_SIZE);
     }
 
     @Override
@@ -56,22 +77,24 @@
             params = addParam(params,"data_time",uploadInfo.dataTime);
         }
 
-        int blocksize = 0;
+        blockOffset = 0;
+        blockLength = 0;
 
         // The thumbnail is sent with a single-block upload, or with a multi-block one only when
-        // curBlock is negative. Non-negative blocks are 40960 bytes each, with the last taking the
-        // remainder; for example, totalSize 100000 and curBlock 2 give offset 81920 and 18080
-        // bytes.
+        // curBlock is negative. Non-negative blocks are BLOCK_SIZE (40960) bytes each, with the
+        // last taking the remainder; for example, totalSize 100000 and curBlock 2 give offset
+        // 81920 and 18080 bytes. The range is kept for getBlockOffset and getBlockLength and is
+        // empty for a thumbnail-only request.
         if(uploadInfo.totalBlock == 1){
-            blocksize = (int)uploadInfo.totalSize;
+            blockLength = (int)uploadInfo.totalSize;
             params = addParam(params,"thumb",uploadInfo.thumb);
         }else{
             if(uploadInfo.curBlock >= 0){
-                int offset = uploadInfo.curBlock * 40960;
-                if(uploadInfo.totalSize > offset + 40960){
-                    blocksize = 40960;
+                blockOffset = (long)uploadInfo.curBlock * BLOCK_SIZE;
+                if(uploadInfo.totalSize > blockOffset + BLOCK_SIZE){
+                    blockLength = BLOCK_SIZE;
                 }else{
-                    blocksize = (int)(uploadInfo.totalSize - offset);
+                    blockLength = (int)Math.max(0, uploadInfo.totalSize - blockOffset);
                 }
             }else{
                 params = addParam(params,"thumb",uploadInfo.thumb);
@@ -91,4 +114,20 @@
     protected String getPath() {
         return "m_mms/send.json";
     }
+
+    /**
+     * Byte offset within the file of the block sent by the last call to execute,
+     * or 0 before execute has run.
+     */
+    public long getBlockOffset() {
+        return blockOffset;
+    }
+
+    /**
+     * Length in bytes of the block sent by the last call to execute; 0 before execute
+     * has run and for a thumbnail-only request.
+     */
+    public int getBlockLength() {
+        return blockLength;
+    }
 }
